Choosing a search hit on the new-conversation screen assumes the hit always wraps a conversation participant. A hit that carries another kind of DTO, or no DTO at all, fails with a bare ClassCastException or a NullPointerException from somewhere inside the mapping. The same happens when the mapper yields nothing. None of these errors says which hit was wrong or why. Such a click should instead be rejected right away with an error that names what was received. Valid participant hits must navigate to the conversation exactly as they do today.

Right now selectParticipant's logic casts item.getDto() straight to ConversationParticipantSearchResultDto. It hands that to mapper.map and then reads profileId and participantName off the result. The Javadoc says plainly that anything else makes the cast throw. The command is bound to the searcher's ON_ENTITY_CLICK event, so whatever FoundEntity the searcher emits ends up here. FoundEntity is a general search type, and nothing in the command makes sure the hit really belongs to this screen.

There are three ways this breaks, and each gives a poor failure. A DTO of some other class throws ClassCastException at the cast. A null DTO passes the cast, because casting null always succeeds, and goes into mapper.map. That probably throws a NullPointerException inside the mapper, or it returns null. A null view model from the mapper makes the next line, which reads selectedParticipant.profileId, throw a NullPointerException too. A null item fails even earlier, on item.getDto(). None of these messages names what was wrong, so a stack trace from a stray click gives no hint about the cause.

The fix I want is to check the input before using it. If the item is null, or its DTO is not a participant DTO, I throw IllegalArgumentException with a message that names the command and the class actually received, or "null". If the mapper returns nothing for a valid DTO, I throw IllegalStateException, because the caller's argument was fine and the fault lies in the mapper. These checks sit in a small private method, toConversationNavigation, which also builds the ConversationNavigationDto. The anonymous CommandLogic then only calls that method and passes the result to navigator.navigate with NavigationTarget.MESSAGES_CONVERSATION, as it does today.

I also considered quietly ignoring non-participant hits. That would need a finished Task<Void> to return without navigating, and this file has no way to build one. Its only source of tasks is the navigator. Making up a no-op navigation would also hide a wiring mistake instead of exposing it. Keeping the failure synchronous and at the same point as now means the Command machinery sees an exception just as it does with the current cast. Only the exception type and its message change, for inputs that already fail.

Here is an example. A hit whose DTO is a ConversationParticipantSearchResultDto that maps to profileId 2 and participantName "Sam" works as before. The navigator gets a ConversationNavigationDto with participantProfileId 2 and conversationTitle "Sam", and its task is returned. A hit whose DTO is a String gives "ClassCastException: java.lang.String cannot be cast…" today. With the new check it gives "IllegalArgumentException: selectParticipant requires a ConversationParticipantSearchResultDto, got java.lang.String". A hit with a null DTO now reports "got null" and never reaches the mapper.

I read the DTO into a local Object, so the check does not depend on the declared return type of getDto. The cast after the instanceof test can never fail. The field initializer can still refer to the mapper, because the anonymous logic only calls the helper when execute runs, and by then the constructor has set mapper.

Two comments turn false with this change and need updating: the class header, and the Javadoc that says the cast throws. Both should now say which exceptions are thrown. Nothing else changes. The ViewAction, the constructor, and the empty saveState and restoreState stay as they are. The fragment's binding and the existing test, which runs selectParticipant with a real participant entity, should behave the same.

A test should pin down four cases: a valid participant still navigates with the copied profileId and title, a non-participant DTO raises IllegalArgumentException naming its class, a null DTO raises IllegalArgumentException, and a mapper that returns null raises IllegalStateException. The error cases should also confirm that the navigator is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a conversation participant on the new-conversation screen. The
  * selectParticipant command turns a clicked search hit into navigation to the messages
- * conversation target. navigateToOneOnOneConversation is a ViewAction whose logic the fragment
+ * conversation target; a hit that does not carry a participant DTO is rejected with an
+ * IllegalArgumentException naming what was received, before any mapping or navigation happens.
+ * navigateToOneOnOneConversation is a ViewAction whose logic the fragment
  * supplies; that logic opens a ConversationFragment.
  */
 package com.soltatro.spacerock.messages;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Unwraps the entity's DTO, which must be a ConversationParticipantSearchResultDto or the cast
-     * throws. It maps the DTO to a view model and copies profileId and participantName into a
+     * Unwraps the entity's DTO, which must be a ConversationParticipantSearchResultDto; a null
+     * entity, a null DTO or a DTO of another type raises an IllegalArgumentException that names
+     * what was received, and a mapper that yields no view model raises an IllegalStateException.
+     * It maps the DTO to a view model and copies profileId and participantName into a
      * ConversationNavigationDto. For example, profileId 2 and name "Sam" give participantProfileId
      * 2 and conversationTitle "Sam". The navigator's task is returned as the command's result.
      */
@@ -41,13 +45,34 @@
                     new CommandLogic<FoundEntity>() {
                         @Override
                         public Task<Void> execute(FoundEntity item) {
-                            ConversationParticipantSearchResultViewModel selectedParticipant = mapper.map((ConversationParticipantSearchResultDto) item.getDto());
-                            ConversationNavigationDto conversationNavigation = new ConversationNavigationDto();
-                            conversationNavigation.participantProfileId = selectedParticipant.profileId;
-                            conversationNavigation.conversationTitle = selectedParticipant.participantName;
+                            ConversationNavigationDto conversationNavigation = toConversationNavigation(item);
                             return navigator.navigate(NavigationTarget.MESSAGES_CONVERSATION, conversationNavigation);
                         }
                     });
+
+    /**
+     * Builds the navigation arguments for a clicked search hit. Hits that do not carry a participant
+     * DTO are rejected here with a message naming what was received, instead of failing with a
+     * ClassCastException or NullPointerException somewhere inside the mapping.
+     */
+    private ConversationNavigationDto toConversationNavigation(FoundEntity item) {
+        if (item == null) {
+            throw new IllegalArgumentException("selectParticipant requires a search hit, got null");
+        }
+        Object dto = item.getDto();
+        if (!(dto instanceof ConversationParticipantSearchResultDto)) {
+            String actual = dto == null ? "null" : dto.getClass().getName();
+            throw new IllegalArgumentException("selectParticipant requires a ConversationParticipantSearchResultDto, got " + actual);
+        }
+        ConversationParticipantSearchResultViewModel selectedParticipant = mapper.map((ConversationParticipantSearchResultDto) dto);
+        if (selectedParticipant == null) {
+            throw new IllegalStateException("MessagesMapper returned no view model for the selected participant");
+        }
+        ConversationNavigationDto conversationNavigation = new ConversationNavigationDto();
+        conversationNavigation.participantProfileId = selectedParticipant.profileId;
+        conversationNavigation.conversationTitle = selectedParticipant.participantName;
+        return conversationNavigation;
+    }
 
     /**
      * The fragment attaches the logic run by this action; it receives the selected participant and
